The main screen test gives background work a fixed pause of about 400 ms after each step and then reads the result. On a slow machine the user may be stored later than that, and the test then dies on a null dereference that says nothing about the cause. Let the steps that expect a particular outcome wait longer when it is late, up to a few seconds, and fail with a clear message if it never comes. Also cover going back to the first tab and out again, since only one tab click is checked today.

idle() is the only means of waiting for background work that the main screen checks have. It drains the main looper twenty times and sleeps 20 ms after each drain, so it always lasts about 400 ms. It has no idea what the caller is waiting for. If the work is done after 30 ms the rest of the pause is wasted, and if the work needs longer the caller carries on regardless.

The second case is the one that hurts. The main screen test idles once after setup and once after the click on the fourth tab, and then evaluates UserInfoStore.getUserInfo()!!.coin. The user comes from the server, so it probably arrives through a background thread whose speed depends on the machine. If it has not been stored within those two pauses, the !! throws a NullPointerException, and a reader of the build log sees neither that a user was expected nor that time was the problem.

Suppose the user is stored 1000 ms after the screen is set up. Today the two calls to idle() cover about 800 ms, getUserInfo() still returns null, and the test ends in the exception. With a wait that knows its goal, the same two pauses pass, the condition is found to be false, and roughly ten more rounds of 20 ms follow until the user is there. The check on 120 coins then runs against a real user.

The simplest remedy would be to raise the twenty rounds in idle() to some larger number. I reject that because every step that idles would pay for it, including all the runs in which nothing is late. It would also still be a guess, only a bigger one. The wait should grow only when an expected result is missing.

The opposite remedy is to replace idle() by a wait that stops as soon as its condition holds. That is faster, but it changes what the tests observe. The first test, as the file header says, checks that the first-run gate holds services back, and something that should not happen can only be checked after a full pause. Even in the main screen test an early stop could read a state that later work still alters. So I leave idle() at its twenty rounds and put the conditional wait after it, as an extension that costs nothing when the condition already holds.

That extension is waitFor(). It evaluates the condition first and only then drains, so a condition that is already true means zero extra rounds. Otherwise it repeats the same drain and 20 ms pause that idle() uses, which is why that pair of calls moves into drainOnce(). The limit is EXTRA_ROUNDS, 250 rounds, which comes to about five seconds. I count rounds instead of comparing clock readings, because idle() already measures its pause that way and the count needs no assumption about how the test environment treats time.

When the limit is reached, waitFor() returns without failing. I considered letting it throw, but it would only know that some condition was false, whereas the assertions after it know the expected and actual values. If the pager stays on page 0 after a click on tab 3, an assertEquals reports 3 against 0, which is more useful than a bare timeout. The price is that every waitFor() must be followed by assertions on the same facts, and its comment says so.

For the user this means one more assertion ahead of the dereference. If no user is ever stored, the present line throws the NullPointerException. Under the new lines the wait uses up its 250 rounds, and assertNotNull then fails with the message that no user was stored. The check on the coin value and the check on the logged GET request both remain, and the latter gains a message too. The condition covers the user and the request together, since either may be the late one.

The position of that wait matters. The present test reads the user and the request log only after the fourth tab has been clicked, and I keep that order. The request for the user task may well be sent by a page that appears only after the click, so waiting for it straight after setup could run into the limit for no good reason. After the click, the wait is correct whichever part of the screen sends it.

Tab switching needs the same care and also has a gap in coverage. The test clicks the tab at index 3 and compares pager.currentItem and tabs.selectedIndex with 3, but page 0 is only ever seen as the page the screen opens on. A screen whose first tab no longer responded to clicks would pass. I therefore put the click, the wait and both comparisons into selectTab(), which takes the index, and add a test that goes to tab 3, back to tab 0 and to tab 3 again. The third step matters because the last page may already exist by then, which is a different path from creating it.

I limit the new test to those two tabs on purpose. The pages in between probably lean on SDKs that the first run does not start, and whether they can be shown under Robolectric still has to be checked. The first and last pages are already displayed by the existing test. The new test ends by checking that the activity is not finishing, because switching tabs must never count as leaving the screen.

With a third test that opens the screen, the buildActivity chain would stand in the file three times, so it becomes openMain(). It does not idle by itself, because the test for the exit window presses back directly after setup, and a pause hidden in the helper would change that. The header comment counts the tests that drive the main screen and describes how the file waits, so it has to speak of three such tests and mention waitFor(). The back press checks themselves keep their steps and their 1300 ms sleep.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up against a server rule and the main looper. The first test checks that
  * a first run sets up the base services while the first-run gate holds back the rest. The other
- * two drive the main screen: they check its tabs and page switching, that the user is loaded, and
+ * three drive the main screen: they check its tabs and page switching, that the user is loaded, and
  * that it exits only on a second back press within the exit window. The tests share no state
- * beyond that rule and the looper, and idle() drains the looper between steps.
+ * beyond that rule and the looper. idle() drains the looper between steps, and waitFor() goes on
+ * draining while an expected outcome is late.
  */
 package com.zensator.app
 
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How many more rounds of 20 ms waitFor() grants a late outcome, about five seconds in all. */
+private const val EXTRA_ROUNDS = 250
+
 /** The start on a first run, and the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -49,9 +53,38 @@
      * that background threads post back to the main thread a little later is therefore also run
      * before the checks.
      */
-    private fun idle() = repeat(20) {
+    private fun idle() = repeat(20) { drainOnce() }
+
+    private fun drainOnce() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    /**
+     * Keeps draining the main looper until [reached] holds, for at most [EXTRA_ROUNDS] rounds. It
+     * does not fail by itself when the rounds run out: the assertions that follow it must check
+     * the same outcome, and they can say what was found instead.
+     */
+    private fun waitFor(reached: () -> Boolean) {
+        var rounds = 0
+        while (!reached() && rounds < EXTRA_ROUNDS) {
+            drainOnce()
+            rounds++
+        }
+    }
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Clicks the tab at [index] and checks that the pager and the selection both follow. */
+    private fun selectTab(activity: MainActivity, index: Int) {
+        val tabs = activity.findViewById<QMUITabSegment>(R.id.tab_main)
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_content)
+        tabs.getChildAt(index).performClick()
+        idle()
+        waitFor { pager.currentItem == index && tabs.selectedIndex == index }
+        assertEquals("page after a click on tab $index", index, pager.currentItem)
+        assertEquals("selection after a click on tab $index", index, tabs.selectedIndex)
     }
 
     @Test
@@ -71,7 +104,7 @@
 
     @Test
     fun mainScreenShowsFourTabsSwitchesPagesLoadsTheUserAndExitsOnASecondBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         idle()
         val tabs = activity.findViewById<QMUITabSegment>(R.id.tab_main)
         val pager = activity.findViewById<ViewPager2>(R.id.vp_content)
@@ -80,14 +113,15 @@
         assertEquals(listOf("首页", "视频", "赚钱", "我"), (0 until tabs.tabCount).map { (tabs.getChildAt(it) as android.widget.TextView).text.toString() })
         assertEquals(0, pager.currentItem)
         // Clicking the fourth tab must move the pager to page 3 and mark that tab as selected.
-        // Idling lets the page switch settle first.
-        tabs.getChildAt(3).performClick()
-        idle()
-        assertEquals(3, pager.currentItem)
-        assertEquals(3, tabs.selectedIndex)
+        // selectTab() lets the page switch settle before it checks both.
+        selectTab(activity, 3)
+        // The answers come from background threads, so a slow run may need more than the idling.
+        val userTask = "GET /app-api/app/km/userTask/get"
+        waitFor { UserInfoStore.getUserInfo() != null && server.server.requests.contains(userTask) }
         // MainViewModel stored the user that the server holds
+        assertNotNull("no user was stored", UserInfoStore.getUserInfo())
         assertEquals(120, UserInfoStore.getUserInfo()!!.coin)
-        assertTrue(server.server.requests.contains("GET /app-api/app/km/userTask/get"))
+        assertTrue("the user task was not requested", server.server.requests.contains(userTask))
 
         // The first press only shows the exit toast and keeps the activity open. A second press
         // inside the window finishes it.
@@ -100,7 +134,7 @@
 
     @Test
     fun aBackPressAfterTheExitWindowOnlyArmsItAgain() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         activity.onBackPressed()
         // Waits 1300 ms, which the test expects to be longer than the exit window. The next press
         // therefore counts as a first press again and only re-arms the exit.
@@ -110,4 +144,17 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theFirstTabLeadsBackToItsPageAndTheLastOneCanBeOpenedAgain() {
+        val activity = openMain()
+        idle()
+        selectTab(activity, 3)
+        // Page 0 is reached by a click here, not only as the page that the screen opens on.
+        selectTab(activity, 0)
+        // The last page has been shown once by now, so this is a return to it.
+        selectTab(activity, 3)
+        // Switching tabs must never count as leaving the screen.
+        assertFalse(activity.isFinishing)
+    }
 }
